A positive rating given without any detail still hands out a subtitle id that points at the empty string resource, and nothing marks it as a placeholder. Screens can end up with a blank subtitle line. Let callers tell whether a rating really has a subtitle, leaving existing values unchanged.

The base class exposes subtitle as a non-null Int, so every rating has to supply some string resource id. For a positive rating whose detail is None there is nothing to say, and the branch returns R.string.empty_string. That keeps the type satisfied but loses information: a caller reading subtitle sees an ordinary id, just as it does for Navigation or DrivingQuality. Unless it knows about the placeholder, it treats the rating as having text and probably reserves space for an empty line.

I want the model to answer the question itself, through a read-only Boolean on the base class that compares subtitle with R.string.empty_string. Making subtitle nullable would be more direct, but it changes the type for anything that reads it today. Returning 0 for None is worse, since 0 is not a valid string resource and resolving it fails. I could also test the detail for None inside Positive, but that states the same rule twice; comparing the id follows whatever the mapping returns, and it works for all subclasses from one place.

With Positive(None), subtitle is R.string.empty_string now and stays so, while the new property gives false. With Positive(Navigation), subtitle remains R.string.navigation_expert and the property gives true. Because it is computed on read, it adds no constructor parameter, so the ways of creating a rating stay the same. The comment on the None branch should explain the placeholder's role, since the check now depends on it.

The detailed ratings view model branches on Positive, Neutral and Negative to build its view state, and that code keeps compiling with the same values. It does not benefit until it consults the new property, so hiding the line on screen is a follow-up there. A test should pin false for Positive with None, true for Positive with each other detail, and the unchanged subtitle id for None.

@@ -23,6 +23,14 @@
     open val subtitle: Int,
     open val ratingDetailUI: RatingDetailUI
 ) {
+    /**
+     * False when subtitle is only the empty_string placeholder, so a screen can leave the subtitle
+     * out instead of laying out a blank line. The check is on the resource id, so it follows
+     * whatever subtitle the subclass picked.
+     */
+    val hasSubtitle: Boolean
+        get() = subtitle != R.string.empty_string
+
     data class Positive(
         override val ratingDetailUI: RatingDetailUI
     ) : ProfileRatingUI(
@@ -43,8 +51,9 @@
                 RatingDetailUI.Consideration -> R.string.extraordinary_consideration
                 RatingDetailUI.Navigation -> R.string.navigation_expert
                 RatingDetailUI.DrivingQuality -> R.string.perfect_driving
-                // None maps to the empty_string resource, so Positive(None) keeps the great title
-                // with that subtitle.
+                // None has no text of its own. The empty_string placeholder keeps subtitle a valid
+                // string resource id and makes hasSubtitle false, so Positive(None) carries the
+                // great title without a real subtitle.
                 RatingDetailUI.None -> R.string.empty_string
             }
         }
